The sound commands are covered by a single long test that plays BGM, an SE, two voices, stops them and opens the volume dialog, all in one sequence. When one step fails, every later step goes unchecked. Several behaviours are not pinned at all: the timing of the voice result, the delay half of a voice file pair, whether a stopped voice still reports a result, repeated stops, and whether an SE leaves the BGM playing. The pause test also checks only the name of the replayed track. I want focused sound tests that each pin one behaviour, so a regression in one path is reported on its own.

Today one test method covers the whole sound:// surface. It starts bgm_01 and checks that the player is playing and looping. It plays se_01 and checks the SE manager's player name. It plays title_1.ogg with delay 0, advances the looper by Host.SOUND_MSEC plus 50 ms and expects javascript:callbackVoicePlayRes(1). It then starts title_2.ogg, sends voice_stop and expects the voice manager's _mp to be null. After that it stops the BGM and expects a null BGM player. Last, it opens the volume dialog and closes it through buttonFin. Each step rests on the ones before it. If the voice result never arrives, the assertion fails there, and nothing about bgm_stop or the dialog is checked in that run.

The weakness is partly structural and partly a gap in coverage. The comment on the voice step says file= takes name:delay pairs, yet only a delay of 0 is ever sent, so the delay has no test. The result callback is checked only after the clip should have ended. An implementation that sent callbackVoicePlayRes(1) immediately on start would pass. Nothing checks that a voice stopped early stays quiet afterwards. Nothing checks that the stop commands are taken when there is nothing to stop. The SE is played while the BGM runs, but the BGM is never looked at again, so an SE that replaced or stopped the BGM player would go unnoticed.

The test also reads the _mp field of a manager in several places, always with ReflectionHelpers.getField(manager, "_mp"). The private _live2dMap of the view already has a reflection helper in data(). A matching helper that returns the MediaPlayer a manager holds would let the new tests read that state the same way, and it would shorten the pause test's BGM assertions. The helper is typed to MediaPlayer because the existing code already assigns that field to a MediaPlayer local. Host.soundName already receives the field's value, so passing it a MediaPlayer changes nothing for that call.

I considered keeping the single method and only appending the new checks. That makes the sequence longer and the early-failure problem worse. The voice checks also get in each other's way. Once title_1 has reported callbackVoicePlayRes(1), lastCallback() keeps returning that string, so a check that a stopped title_2 reports nothing could never fail. Separate tests each start with a fresh activity and a fresh WebView from setUp, so lastCallback() begins at the game page URL and each voice check sees only its own callbacks. Splitting the method is therefore needed for correctness, not only for readability.

The BGM part becomes two tests. The first keeps the original checks, playing and looping, and adds that the page's command is taken and that the player holds bgm_01. The second covers stopping. It keeps the original check that bgm_stop leaves a null player. It adds that a second bgm_stop with nothing playing is still taken and still leaves null. It then sends bgm= again and checks that the new player is not the released one, is playing and holds bgm_01. Reviving a released MediaPlayer would be a real bug, and assertNotSame on the two references pins it down. Only bgm_01 is used, because that track is known to exist in the test resources; I do not want a test that depends on a second track being packaged.

The SE test starts bgm_01 first and keeps a reference to its player. It sends se_01 and keeps the original name check on the SE manager. It then asserts with assertSame that the BGM manager still holds the same player, and that this player is still playing. The original test had this exact order but never looked back at the BGM.

The voice part becomes three tests. In the first, title_1.ogg:0 is sent and the voice manager must hold a player, with no callbackVoicePlayRes(1) sent yet. Half of Host.SOUND_MSEC later there is still no result. After the other half plus 50 ms the result is there. The total is Host.SOUND_MSEC/2 + Host.SOUND_MSEC/2 + 50. With integer division and an odd SOUND_MSEC, that is SOUND_MSEC + 49, still well past the end of the clip, so the last assertion holds either way. For a SOUND_MSEC of 1000, the checks fall at 0 ms, 500 ms and 1050 ms. The old test checked only the 1050 ms point, and an immediate callback would have passed it. The new one would fail at 0 ms.

The second voice test sends title_1.ogg:500. It expects no result at Host.SOUND_MSEC + 50 and expects the result after a further 500 ms. That reads the number after the colon as a delay in milliseconds, which is how the existing comment describes the pair. With SOUND_MSEC at 1000, the clip starts at 500 and ends at 1500. The looper is checked at 1050, where the result is absent, and at 1550, where it is present. Under the current test a delay of 500 is never sent, so ignoring the delay would go unnoticed. Here, ignoring it would deliver the result at 1000 and break the 1050 check.

The third voice test starts title_2.ogg, confirms a player exists and sends voice_stop. It keeps the original assertion that the voice player becomes null. It then advances past Host.SOUND_MSEC + 50 and asserts that callbackVoicePlayRes(1) was not sent. I deliberately assert only that result 1 is absent. A stop might report some other result code, and this test should not decide what that code is. Finally a second voice_stop, with nothing playing, is taken and leaves the player null. The original sequence stopped title_2 after title_1 had already finished. Splitting it drops that ordering, but every assertion it made is kept. The one about voice_stop releasing the player now runs in isolation instead of behind a step that could have failed first.

The volume dialog test is the original dialog block moved as it is, plus an assertion that the command is taken. Across all of these, the new assertTrue(page(...)) calls on sound:// URLs pin down that the client takes these commands. Otherwise the WebView would try to load them as pages. The existing live2d tests make the same assertion for their scheme. I expect sound:// to behave the same way, and the test now says so.

The pause test is the other place where BGM state is read. After resume it currently checks only that bgm_01 is the name of the BGM player. A player that was prepared but never started, or that lost its looping flag on the way back, would pass. With the helper I read the player once and also check isPlaying and isLooping, the same two properties the BGM test checks after a bgm= command. Since pause has just made _mp null, whatever resume puts there is a new player, and the comment says so. The pause assertion that the BGM player is null moves to the helper but checks the same thing.

Edge cases I have kept in mind: static managers outlive a single activity, but Robolectric resets the main looper between tests, so a voice callback scheduled in one test cannot fire in another. Each test builds its own activity in setUp, and tearDown runs pause, stop and destroy for all of them. The new BGM tests leave a player running at their end just as the old one did before its stop, and the pause in tearDown releases it as the pause test shows. The dialog test does not start any sound, so it does not depend on the others.

New imports are needed for assertSame and assertNotSame from org.junit.Assert. They go into the existing alphabetical block of static imports. No other library is needed. MediaPlayer, ReflectionHelpers, ShadowDialog, TimeUnit and idleMainLooper are all already imported, Host needs no import, and all are used in these ways.

Net effect: every check in the old sound test still exists, most in a test of its own, and the new checks cover the result timing, the voice delay, stopping twice, a fresh BGM player after a stop, the BGM surviving an SE, and the replayed BGM playing and looping after resume.

@@ -28,7 +28,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -84,6 +86,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The player a sound manager holds now, or null when it has none. */
+    private MediaPlayer player(Object manager) {
+        // Each manager keeps its current player in the private _mp field; it is read by
+        // reflection, as the view's fields are.
+        return ReflectionHelpers.getField(manager, "_mp");
+    }
+
     private Live2dGLData data(int pose) {
         // The private _live2dMap is read by reflection and indexed by pose; these tests use slots
         // 0 and 1.
@@ -249,30 +258,87 @@
     }
 
     @Test
-    public void soundCommandsPlayBgmSeAndVoicesAndOpenTheVolumeDialog() throws Exception {
-        // bgm= plays the named track on a looping player.
-        page("sound://bgm?name=bgm_01");
-        MediaPlayer bgm = ReflectionHelpers.getField(Nizikano.getBGMMng(), "_mp");
+    public void bgmCommandPlaysTheNamedTrackOnALoopingPlayer() throws Exception {
+        // bgm= plays the named track on a looping player, and the command is taken.
+        assertTrue(page("sound://bgm?name=bgm_01"));
+        MediaPlayer bgm = player(Nizikano.getBGMMng());
         assertTrue(bgm.isPlaying());
         assertTrue(bgm.isLooping());
-        page("sound://se?name=se_01");
-        assertEquals("se_01", Host.soundName(ReflectionHelpers.getField(Nizikano.getSEMng(), "_mp")));
-
-        // file= takes name:delay pairs. After Host.SOUND_MSEC plus 50 ms the single clip has ended
-        // and result 1 is reported.
-        page("sound://voice?file=title_1.ogg:0&loop=0");
+        assertEquals("bgm_01", Host.soundName(bgm));
+    }
+
+    @Test
+    public void bgmStopReleasesThePlayerAndALaterBgmStartsAFreshOne() throws Exception {
+        page("sound://bgm?name=bgm_01");
+        MediaPlayer first = player(Nizikano.getBGMMng());
+        assertTrue(page("sound://bgm_stop"));
+        assertNull(player(Nizikano.getBGMMng()));
+        // A second stop with nothing playing is still taken and leaves no player behind.
+        assertTrue(page("sound://bgm_stop"));
+        assertNull(player(Nizikano.getBGMMng()));
+        // bgm= after a stop makes a new player rather than reviving the released one.
+        page("sound://bgm?name=bgm_01");
+        MediaPlayer second = player(Nizikano.getBGMMng());
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals("bgm_01", Host.soundName(second));
+    }
+
+    @Test
+    public void seCommandPlaysTheNamedClipWithoutStoppingTheBgm() throws Exception {
+        page("sound://bgm?name=bgm_01");
+        MediaPlayer bgm = player(Nizikano.getBGMMng());
+        assertTrue(page("sound://se?name=se_01"));
+        assertEquals("se_01", Host.soundName(player(Nizikano.getSEMng())));
+        // The SE has its own player, so the BGM keeps its player and keeps playing.
+        assertSame(bgm, player(Nizikano.getBGMMng()));
+        assertTrue(bgm.isPlaying());
+    }
+
+    @Test
+    public void voiceReportsResultOneOnlyOnceItsClipHasEnded() throws Exception {
+        // file= takes name:delay pairs. While the single clip plays the voice has a player and no
+        // result has been sent; after Host.SOUND_MSEC plus 50 ms it has ended and result 1 is
+        // reported.
+        assertTrue(page("sound://voice?file=title_1.ogg:0&loop=0"));
+        assertNotNull(player(Nizikano.getVoiceMng()));
+        assertNotEquals("javascript:callbackVoicePlayRes(1)", lastCallback());
+        idleMainLooper(Host.SOUND_MSEC / 2, TimeUnit.MILLISECONDS);
+        assertNotEquals("not before the clip ends", "javascript:callbackVoicePlayRes(1)", lastCallback());
+        idleMainLooper(Host.SOUND_MSEC / 2 + 50, TimeUnit.MILLISECONDS);
+        assertEquals("javascript:callbackVoicePlayRes(1)", lastCallback());
+    }
+
+    @Test
+    public void voiceWaitsForTheDelayOfItsPairBeforePlaying() throws Exception {
+        // The number after the colon delays the clip in milliseconds, so with 500 the clip has not
+        // ended by the time a clip without delay would have, and ends 500 ms later.
+        page("sound://voice?file=title_1.ogg:500&loop=0");
         idleMainLooper(Host.SOUND_MSEC + 50, TimeUnit.MILLISECONDS);
+        assertNotEquals("still delayed", "javascript:callbackVoicePlayRes(1)", lastCallback());
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("javascript:callbackVoicePlayRes(1)", lastCallback());
+    }
+
+    @Test
+    public void voiceStopReleasesThePlayerAndNoResultFollows() throws Exception {
         page("sound://voice?file=title_2.ogg:0&loop=0");
-        // voice_stop releases the player of the voice just started.
-        page("sound://voice_stop");
-        assertNull(ReflectionHelpers.getField(Nizikano.getVoiceMng(), "_mp"));
-
-        page("sound://bgm_stop");
-        assertNull(ReflectionHelpers.getField(Nizikano.getBGMMng(), "_mp"));
-
+        assertNotNull(player(Nizikano.getVoiceMng()));
+        // voice_stop releases the player of the voice just started, and the stopped clip never
+        // reports that it played to its end.
+        assertTrue(page("sound://voice_stop"));
+        assertNull(player(Nizikano.getVoiceMng()));
+        idleMainLooper(Host.SOUND_MSEC + 50, TimeUnit.MILLISECONDS);
+        assertNotEquals("javascript:callbackVoicePlayRes(1)", lastCallback());
+        // A stop with no voice playing is still taken.
+        assertTrue(page("sound://voice_stop"));
+        assertNull(player(Nizikano.getVoiceMng()));
+    }
+
+    @Test
+    public void volumeCommandOpensTheDialogAndButtonFinClosesIt() throws Exception {
         // volume opens the volume dialog, and its buttonFin closes it.
-        page("sound://volume?title=2&voice=1");
+        assertTrue(page("sound://volume?title=2&voice=1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonFin).performClick();
@@ -291,10 +357,14 @@
         // With drawing on and BGM playing, pause releases both. Resume brings back the same track
         // and a new render timer.
         controller.pause();
-        assertNull(ReflectionHelpers.getField(Nizikano.getBGMMng(), "_mp"));
+        assertNull(player(Nizikano.getBGMMng()));
         assertNull(ReflectionHelpers.getField(live2d, "_timerRender"));
         controller.resume();
-        assertEquals("bgm_01", Host.soundName(ReflectionHelpers.getField(Nizikano.getBGMMng(), "_mp")));
+        // The replayed track is on a new player that plays and loops as the first one did.
+        MediaPlayer bgm = player(Nizikano.getBGMMng());
+        assertEquals("bgm_01", Host.soundName(bgm));
+        assertTrue(bgm.isPlaying());
+        assertTrue(bgm.isLooping());
         assertNotNull(ReflectionHelpers.getField(live2d, "_timerRender"));
     }
 }
